The reform task does its work silently. A caller that runs it, such as the AI brain's queue or a test, cannot tell whether the country actually reformed or why it didn't. It could be a player country, excluded from the game state, or at a progress value other than 2. The only way to find out is to inspect side effects like notices or logs.

Callers need a way to run the same check and get back whether the reform fired. Plain `run()` must keep behaving exactly as it does today, including always clearing the pending key.

Today `run()` copies the fields into locals and reads `game.pendingCoupRequests` before the try. Inside the try it nests three conditions: the country is not a player country, the game state does not exclude its name, and `projectCache.progressFor(country, slot, form, state.day)` equals 2. Only when all three hold does it select the country on the world map (if `world` is non-null), log the reform and add the regime-change notice. Every other path just returns, and the finally block removes `key` from the pending set.

Because `run()` is void, the outcome is lost. A test that calls `new ReformTask(...).run()` has to infer success from the notice it finds afterwards. It cannot tell a player-country refusal apart from a progress value that simply isn't 2 yet. The AI brain posts the task to a runnable queue, where it cannot learn the outcome either. The task's real job is to decide and apply a reform, and it should be able to say whether it did.

I plan to add a public boolean entry point holding the current body. `run()` stays `final`, keeps its `Runnable` signature and just delegates, so the posting in the AI brain and the existing test call still compile and behave the same. The new method returns true only after the map selection, log entry and notice have happened, and false on every other path. I'm not making `run()` store the result in a field. That would add mutable state to an otherwise immutable task and would race with the queue that runs it.

While restructuring, I'll flatten the nested ifs into early returns. The eligibility test moves into a small static helper, `isEligible(country, state)`, which returns `!country.isPlayerCountry() && !state.isExcluded(country.getName())`. Short-circuiting keeps the old order: `isExcluded` is not consulted for a player country. The effects move into `applyReform(world, country, form, project)`, which keeps the null-world comment and the exact log text, so the three effects still occur in the same order. `game.world` is still read only after progress has come back as 2, just as before.

The pending-key handling must not move. The set is still read before the try, so the comment explaining that stays true. The finally still wraps everything, including `GameState.current()`, `progressFor` and the effects. An exception from any of them still propagates out of `run()` and still clears the key. The new method returns no value in that case, which matches the fact that the reform did not complete normally.

Two examples. A player country currently makes `run()` do nothing except remove the key. With the change, `run()` does the same, and the boolean method returns false without calling `progressFor` or `isExcluded`. A non-player, non-excluded country whose progress is 1 currently ends without output. Now it also returns false. With progress 2, the current code selects the country, logs "<name> (<tag>) reforms into <FORM> for the national project <tag>" and adds the notice. The new code does exactly that and returns true.

The class comment at the top needs a sentence about the new entry point, and the new method gets a doc comment naming its true and false cases. The inline comment about progress value 2 stays next to the check it describes. It remains accurate, since any other value still produces no output; it is now simply reported as false.

A test should pin down three things. The existing German reform scenario should return true and produce the notice. A player country should return false, and its key should still be gone from `pendingCoupRequests` afterwards. A progress value other than 2 should return false with no notice added. It is also worth asserting that calling `run()` on the same inputs leaves the same observable state as the boolean method. The AI brain probably has no use for the result yet, so I leave its posting alone.

@@ -3,7 +3,8 @@
  * reform into a government form. It asks the brain's projectCache for its progress in a slot, and
  * when that returns 2 it selects the country on the world map, logs the reform for the national
  * project and adds a regime-change notice. In every case the finally block removes key from
- * pendingCoupRequests, so a new request with that key can be queued.
+ * pendingCoupRequests, so a new request with that key can be queued. tryReform() runs the same
+ * check and reports whether the reform effects fired; run() delegates to it and ignores the result.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -33,6 +34,16 @@
 
     @Override
     public final void run() {
+        tryReform();
+    }
+
+    /**
+     * Performs the same check as run() and reports the outcome: true only when the progress was 2
+     * and the map selection, log entry and regime-change notice were made; false when the country
+     * is a player country, is excluded, or the progress was any other value. The key is removed
+     * from pendingCoupRequests in every case, including when an exception is thrown.
+     */
+    public final boolean tryReform() {
         final CountryState country = this.country;
         final int slot = this.slot;
         final GovernmentForm form = this.form;
@@ -44,26 +55,33 @@
         final Set<String> pending = game.pendingCoupRequests;
         try {
             final GameState state = GameState.current();
-            if (!country.isPlayerCountry()) {
-                if (!state.isExcluded(country.getName())) {
-                    // Only progress value 2 triggers the reform effects; any other value ends the
-                    // task without output.
-                    if (game.projectCache.progressFor(country, slot, form, state.day) == 2) {
-                        final WarManager world = game.world;
-                        // A null world skips only the map selection; the log entry and the notice
-                        // still happen.
-                        if (world != null) {
-                            world.selectCountry(country.getName());
-                        }
-                        Budget.logger.log("AIBrain", country.getName() + " (" + country.getTag() + ") reforms into " + form.name() + " for the national project " + project.tag);
-                        NoticeBuilder.addRegimeChangeNotice(country, form);
-                        return;
-                    }
-                    return;
-                }
+            if (!isEligible(country, state)) {
+                return false;
             }
+            // Only progress value 2 triggers the reform effects; any other value ends the
+            // task without output.
+            if (game.projectCache.progressFor(country, slot, form, state.day) != 2) {
+                return false;
+            }
+            applyReform(game.world, country, form, project);
+            return true;
         } finally {
             pending.remove(key);
         }
     }
+
+    // A player country or one excluded from the current game state never reforms through this task.
+    private static boolean isEligible(final CountryState country, final GameState state) {
+        return !country.isPlayerCountry() && !state.isExcluded(country.getName());
+    }
+
+    private static void applyReform(final WarManager world, final CountryState country, final GovernmentForm form, final TerritoryInfo project) {
+        // A null world skips only the map selection; the log entry and the notice
+        // still happen.
+        if (world != null) {
+            world.selectCountry(country.getName());
+        }
+        Budget.logger.log("AIBrain", country.getName() + " (" + country.getTag() + ") reforms into " + form.name() + " for the national project " + project.tag);
+        NoticeBuilder.addRegimeChangeNotice(country, form);
+    }
 }
